On the mine page, several taps depend on the network: the card, charge and wallet document web pages, the customer service chat, and the VIEW_TYPE_7 mini program. The page starts all of them without checking for a connection, so an offline user gets no explanation from it. The customer service entry also does nothing at all when the lookup returns no chat account.

When there is no network, these taps should open nothing and show a short message saying so. A customer service lookup without an account should show a message too. Login prompts, click statistics and online behaviour must stay as they are.

The menu and the two layout callbacks mix two kinds of destination. Some taps only start a local screen, such as DownloadManagerActivity or SettingsActivity, and these can open without a connection. Others are useful only with a network: three calls to IntentUtil.instance.openUrl, the getCustomerService lookup that leads to a chat, and the getPdInfo lookup that leads to a mini program. The present code treats both kinds alike and starts the work at once.

For the web pages this means that an offline user is sent to a page that probably cannot load. For the two lookups it is worse, because the visible result depends entirely on a callback. In the customer service branch the callback body is it?.imuid?.let { ... }, so a null result or a null imuid launches nothing and shows nothing. From the user's side, the button looks broken.

I want one rule for all five taps: if there is no network, say so and stop. A small private helper, runWhenOnline, fits this well. It takes the action as a lambda, asks NetworkUtil.isNetworkAvailable, and either runs the action or shows a toast through ToastUtil. Each call site then keeps its own body and its own arguments, and the message text exists in one place.

I consider a single check at the top of the item click listener, but it would be wrong. It would also block the entries that go to DownloadManagerActivity, SettingsActivity and DevelopActivity, which only call startActivity. It would miss onGroupClick and onTabClick as well, since those arrive from the layout and not from the adapter. Wrapping the individual actions puts the check exactly where a connection is needed. I leave the entries that start native screens alone, because those screens probably deal with their own loading failures.

The order of the checks matters for customer service. That branch goes through AccountUtil.instance.checkLoginThen first, and I keep this call on the outside, with runWhenOnline inside its callback. A user who is not logged in therefore meets the same login step as today, whether online or offline. If the network check came first, an offline user without a login would see a different result, which nobody needs.

The lookup needs a second message, because being online does not guarantee an account. I read imuid into a local value, launch the chat when it is not null, and otherwise show "客服信息获取失败". The local value also lets the compiler smart-cast it, so the call to launchChatP2PPage receives the same non-null value as before. One thing still has to be checked: if getCustomerService already reports its own errors and then also passes null to the callback, the user would see two messages in a row. That would be a small annoyance and no reason to keep the silent case.

Statistics need care in onGroupClick. The call to trackEvent(Event.clickSetBalanceBtn) comes after openUrl, and it records the click, not a successful page load. I wrap only the openUrl call and leave trackEvent outside the lambda. An offline tap is therefore still counted exactly once, as it is now. onTabClick has no event, so nothing similar arises there.

The helper needs a context, and I use menuAdapter.context instead of requireContext(). The customer service action runs inside a login callback, which may fire later than the tap. With requireContext(), the helper would throw if the fragment were detached by then, and the present callback body has no such dependency. The click listener already uses menuAdapter.context for its own intents, so this adds no new assumption. The web page calls in onGroupClick and onTabClick keep requireContext() as their argument, since they run directly in response to a tap.

Two examples show the difference. Take a tap on the VIEW_TYPE_2 entry with no network. Under the present lines, openUrl is called with the URL ending in #/card, regardless of the connection. Under the new lines, isNetworkAvailable returns false, openUrl is not called, and the toast "当前网络不可用，请检查网络设置" appears. With a network, the same tap reaches openUrl with the same two arguments as before. Now take a logged-in, online user who taps VIEW_TYPE_4 and gets a result whose imuid is null. Today the let block is skipped and the screen does not change, whereas afterwards the failure message is shown. If imuid is "u1", launchChatP2PPage("u1") runs in both cases.

There are limits I accept. The check happens at the moment of the tap, so a connection that drops a second later still leads to a page or lookup that fails in its own way. A device may also be joined to a network that has no working route, and isNetworkAvailable probably reports that as available. In the opposite case, a wrong negative would block a page that might have loaded, but the message tells the user what to look at, and another tap repeats the check. I do not queue the action for when the network returns, because a page opening by itself later would be surprising.

The helper is meant for taps only. checkSvipState runs without the user asking for anything, so a toast from there would be noise, and I record this in the helper's comment so that nobody merges the two by habit. The header comment describes how taps are routed, so it should mention the offline case too. The helper is private and no signature changes, so MainActivity can go on constructing MineFragment() without arguments.

A test should fix the boundary between the two kinds of tap. Offline, the card, charge, wallet document and VIEW_TYPE_7 taps should make no openUrl or getPdInfo call and show one toast each, while the VIEW_TYPE_5 and VIEW_TYPE_6 entries still start their activities. An offline charge tap should still send clickSetBalanceBtn. For customer service, three cases matter: logged in and offline, online with a null imuid, and online with a real one. Only the last of these may launch a chat.

@@ -5,6 +5,9 @@
  * becomes 4. Each accountData result updates AccountUtil and then runs checkSvipState, which may
  * insert a VIEW_TYPE_7 entry just before the last item. When account changes and the user is
  * logged out, that entry is removed again.
+ *
+ * Taps that lead to a web page, a chat or a mini program need a network. While offline they open
+ * nothing and show a message instead; see runWhenOnline.
  */
 package com.lorrenia.kotlin.discount.fragment
 
@@ -83,19 +86,29 @@
                     startActivity(Intent(menuAdapter.context, NotifyActivity::class.java))
                 }
             }else if (type == MineMenuAdapter.VIEW_TYPE_2) {
-                IntentUtil.instance.openUrl(
-                    menuAdapter.context,
-                    "${ApiUrls.instance.commonUrl }/wf-discount-wf/dist/index.html#/card"
-                )
+                runWhenOnline {
+                    IntentUtil.instance.openUrl(
+                        menuAdapter.context,
+                        "${ApiUrls.instance.commonUrl }/wf-discount-wf/dist/index.html#/card"
+                    )
+                }
             }else if (type == MineMenuAdapter.VIEW_TYPE_3) {
                 AccountUtil.instance.checkLoginThen(context = menuAdapter.context) {
                     startActivity(Intent(menuAdapter.context, SubAccountManagerActivity::class.java))
                 }
             }else if (type == MineMenuAdapter.VIEW_TYPE_4) {
                 AccountUtil.instance.checkLoginThen(requireContext()) {
-                    mViewModel.getCustomerService {
-                        // Nothing is launched if the callback result or its imuid is null.
-                        it?.imuid?.let { it1 -> IMUtil.get().launchChatP2PPage(it1) }
+                    // Checked inside the login gate, so the login step is the same when offline.
+                    runWhenOnline {
+                        mViewModel.getCustomerService {
+                            // No chat can be opened if the callback result or its imuid is null.
+                            val imuid = it?.imuid
+                            if (imuid != null) {
+                                IMUtil.get().launchChatP2PPage(imuid)
+                            }else {
+                                ToastUtil.show("客服信息获取失败")
+                            }
+                        }
                     }
                 }
             }else if (type == MineMenuAdapter.VIEW_TYPE_5) {
@@ -103,11 +116,13 @@
             }else if (type == MineMenuAdapter.VIEW_TYPE_6) {
                 startActivity(Intent(menuAdapter.context, SettingsActivity::class.java))
             }else if (type == MineMenuAdapter.VIEW_TYPE_7) {
-                // Uses the same "app_minevip" key that checkSvipState passes to
-                // checkIsJoinedPdDisplay.
-                appViewModel.getPdInfo("0", "app_minevip", {
-                    MiniProgramUtil.launchFromJson(menuAdapter.context, it?.info)
-                })
+                runWhenOnline {
+                    // Uses the same "app_minevip" key that checkSvipState passes to
+                    // checkIsJoinedPdDisplay.
+                    appViewModel.getPdInfo("0", "app_minevip", {
+                        MiniProgramUtil.launchFromJson(menuAdapter.context, it?.info)
+                    })
+                }
             }else if (type == MineMenuAdapter.VIEW_TYPE_OTHER) {
                 startActivity(Intent(menuAdapter.context, DevelopActivity::class.java))
             }
@@ -186,18 +201,38 @@
     }
 
     override fun onGroupClick() {
-        IntentUtil.instance.openUrl(
-            context =requireContext(),
-            url = "${ApiUrls.instance.commonUrl }/wf-discount-wf/dist/index.html#/charge"
-        )
+        runWhenOnline {
+            IntentUtil.instance.openUrl(
+                context =requireContext(),
+                url = "${ApiUrls.instance.commonUrl }/wf-discount-wf/dist/index.html#/charge"
+            )
+        }
+        // Outside the network check: the event counts the click, not the opened page.
         StatFactory.instance().trackEvent(Event.clickSetBalanceBtn)
     }
 
     override fun onTabClick() {
-        IntentUtil.instance.openUrl(
-            context =requireContext(),
-            url = "${ApiUrls.instance.commonUrl}/wf-discount-wf/dist/index.html#/walletDoc"
-        )
+        runWhenOnline {
+            IntentUtil.instance.openUrl(
+                context =requireContext(),
+                url = "${ApiUrls.instance.commonUrl}/wf-discount-wf/dist/index.html#/walletDoc"
+            )
+        }
+    }
+
+    /**
+     * Runs action only when a network is available; otherwise tells the user why the tap opens
+     * nothing. Meant for taps only: checkSvipState runs without the user asking for anything, so
+     * it keeps its own silent check.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        // menuAdapter.context instead of requireContext(), because a login callback may arrive
+        // after the fragment is detached.
+        if (NetworkUtil.isNetworkAvailable(menuAdapter.context)) {
+            action()
+        }else {
+            ToastUtil.show("当前网络不可用，请检查网络设置")
+        }
     }
 
     override fun onNameChanged() {
